Successful answers from the appointment endpoints disagree about their own outcome. Slot search and availability put code 200 in the status of the response body, but creating a family appointment returns no status at all, and cancelling one returns a message without a code. A client that reads the body status therefore cannot treat success the same way everywhere. Both should report code 200 in the body, and their API documentation should say so. The documentation for slot search also wrongly describes success as an appointment having been created; it should describe fetched slots.

The endpoints that build their own body do not agree on what success looks like inside it. Slot search and availability both pass a status built with code 200 into AppointmentSlotResponse. Creating a family appointment passes null in the second position of FamilyAppointmentResponse, and cancelling creates an empty ApiResponseStatus and sets only its message. The HTTP status is the same in all four cases, because each ends in Response.ok, so the disagreement is purely in the JSON the client parses.

The cause is simple: each endpoint assembles its status by hand. Two of them use the builder, one uses the no-argument constructor and one skips the object altogether. The comment in the cancel endpoint even records that no code is set there, unlike the slot endpoints. Nothing in these lines gives a reason for the difference, and a client with one shared routine for reading the status has to special-case two calls that actually worked.

Take a create request with two members, patient ids 7 and 9, that goes through without an exception. Today the body holds the family detail and a null status. With the new behaviour it holds the same detail object, still the very instance handed to the component, and a status whose code is 200. The vendor and doctor arguments of the component call are untouched, and so is the moment at which that call happens.

Now take a cancellation with the reference id G-15 that the component accepts. Today the body is a status whose message is "Appointment canceled successfully" and whose code was never assigned, so it is whatever the field defaults to, probably null or zero depending on its type. Afterwards the code is 200 and the message is the same text, letter for letter. I leave the spelling of that message alone, since a client may compare against it.

I want a single place that decides what a successful status is, so a small private method, successStatus, builds it and all four endpoints call it. Correcting only the two wrong endpoints in place would work today, but it would leave four separate constructions, which is how they drifted apart to begin with. The method takes the number from Response.Status.OK, the same library the endpoints already use to answer, so the code in the body is named after the HTTP status it repeats. That value is 200, so slot search and availability send the same code as before.

The method returns a fresh object on every call, and that matters. The cancel endpoint sets a message on what it receives, so a shared constant would let that message leak into the slot and availability answers, and it would be modified by concurrent requests as well. A new instance per response costs almost nothing and keeps each answer independent.

I considered giving the create endpoint a message too, to mirror cancel, and decided against it. The family detail holds one entry per member, and the component may well record an outcome on each of them. A cheerful sentence for the whole family could then contradict an individual entry. The code only repeats the HTTP status, which the endpoint already sends, so it claims nothing new. Slot search and availability carry a code without a message as well, so create ends up in line with them.

Failure paths do not move. In both changed endpoints the component is called first and the status is built only afterwards, so an exception still leaves the method before any success body exists. I also keep the HTTP side as it is; this is not the occasion to answer creation with 201, because clients may depend on the 200 they get now, and the documented response codes say 200.

Two assumptions about the model classes need checking before this is merged. The second constructor parameter of FamilyAppointmentResponse is probably ApiResponseStatus, as it is for AppointmentSlotResponse, but the present null does not prove it. Cancel also moves from the plain constructor to the builder, and if ApiResponseStatus gives some other field an initial value, a builder can skip it. The slot endpoints already go through the builder, so I expect no trouble, but a look at the class settles it.

The API documentation has to follow. Create and cancel get a short note saying that the body status carries code 200, and for cancel that it comes with a confirmation message, since that is now something a client may rely on. Slot search has a related fault of its own: its documented 200 answer reads "Appointment created successfully.", which is false for a call that only looks up slots. I reword it to say that the slots were fetched, in the same manner as the text on the availability endpoint. The comment in the cancel method that says no code is set becomes untrue, so it goes.

For existing consumers the visible difference is additive in shape: a null status becomes an object, and a missing code becomes 200. The one client this could surprise is one that treats any non-null status on a created family appointment as an error. That would be an odd reading given what the slot endpoints return, but it is worth mentioning when the change is announced. Inside the program, JerseyConfig registers the class by its type alone, and neither the class name nor any public method signature changes.

Tests should use a mocked component and look at the entity of the returned Response. Create should yield a status with code 200 and the same detail instance the component received; cancel should yield code 200 together with the exact existing message. Slot search and availability should still yield 200 with no message, ideally right after a cancellation in the same test, which would catch anybody turning the status into a shared object. A last case should let the component throw from create and from cancel and check that the exception comes out unchanged.

@@ -74,7 +74,10 @@
 
   @POST
   @Path("/family")
-  @ApiOperation(value = "Create a family appointment", response = FamilyAppointmentResponse.class)
+  @ApiOperation(value = "Create a family appointment",
+          notes = "Returns one entry per requested member. On success the status in the response body "
+                  + "carries code 200, the same as the HTTP status.",
+          response = FamilyAppointmentResponse.class)
   @ApiResponses(value = {
           @ApiResponse(code = 200, message = "Appointment created successfully.", response = FamilyAppointmentResponse.class),
           @ApiResponse(code = 400, message = "Invalid Appointment inputs.", response = FamilyAppointmentResponse.class),
@@ -90,7 +93,9 @@
     // The vendor and doctor ids come from the caller's context, not from the request body.
     appointmentComponent.createFamilyAppointment(appointmentRequest, familyAppointment, getVendorId(), getDoctorId());
 
-    FamilyAppointmentResponse response = new FamilyAppointmentResponse(familyAppointment, null);
+    // The status carries the code but no message. Each member entry is a response of its own, so a
+    // success text for the whole family could contradict what a single entry says.
+    FamilyAppointmentResponse response = new FamilyAppointmentResponse(familyAppointment, successStatus());
     return Response.ok(response).build();
   }
 
@@ -113,7 +118,10 @@
 
   @DELETE
   @Path("/family/{refAppointmentId}")
-  @ApiOperation(value = "Cancel appointment", response = ApiResponseStatus.class)
+  @ApiOperation(value = "Cancel appointment",
+          notes = "On success the response body is a status that carries code 200, the same as the HTTP "
+                  + "status, and a confirmation message.",
+          response = ApiResponseStatus.class)
   @ApiResponses(value = {
           @ApiResponse(code = 200, message = "Appointment cancelled successfully.", response = ApiResponseStatus.class),
           @ApiResponse(code = 400, message = "Invalid Appointment inputs.", response = ApiResponseStatus.class),
@@ -126,10 +134,21 @@
     // is never built.
     appointmentComponent.cancelGroupAppointment(refAppointmentId, getVendorId());
 
-    ApiResponseStatus status = new ApiResponseStatus();
-    // Only the message is set; unlike the slot endpoints, no code is set on this status.
+    // The status is the whole body here, so it carries a message next to the code to say what was
+    // done.
+    ApiResponseStatus status = successStatus();
     status.setMessage("Appointment canceled successfully");
     return Response.ok(status).build();
+  }
+
+  /**
+   * Builds the status that the endpoints of this class write into the body of a successful
+   * response. Its code repeats the HTTP status, 200, and no message is set. Every call returns a
+   * new object, because a caller may go on to set a message on it, as cancelGroupAppointment
+   * does; a shared instance would carry that message into other responses.
+   */
+  private ApiResponseStatus successStatus() {
+    return ApiResponseStatus.builder().code(Response.Status.OK.getStatusCode()).build();
   }
 
   /**
@@ -158,7 +177,7 @@
   @Path("/slots")
   @ApiOperation(value = "Search Appointment Slots", response = AppointmentSlotResponse.class)
   @ApiResponses(value = {
-          @ApiResponse(code = 200, message = "Appointment created successfully.", response = AppointmentSlotResponse.class),
+          @ApiResponse(code = 200, message = "Appointment slots fetched successfully.", response = AppointmentSlotResponse.class),
           @ApiResponse(code = 400, message = "Invalid Appointment inputs.", response = AppointmentSlotResponse.class),
           @ApiResponse(code = 403, message = "AccessForbidden", response = AppointmentSlotResponse.class),
           @ApiResponse(code = 500, message = "Internal server error.", response = AppointmentSlotResponse.class),
@@ -169,7 +188,7 @@
     appointmentValidator.isValidAppointmentSlotSearchRequest(slotsSearchRequest);
     List<AppointmentTimeSlot> slots = appointmentComponent.getDoctorAvailableSlots(slotsSearchRequest);
     // Status code 200 is also written into the response body, alongside the HTTP status.
-    AppointmentSlotResponse response = new AppointmentSlotResponse(slots, ApiResponseStatus.builder().code(200).build());
+    AppointmentSlotResponse response = new AppointmentSlotResponse(slots, successStatus());
     return Response.ok(response).build();
   }
 
@@ -195,7 +214,7 @@
             availabilityRequest.getDoctorId(), availabilityRequest.getScheduleDate());
     // The same response type as /slots is reused, so the list here holds availability windows
     // rather than individual slots.
-    AppointmentSlotResponse response = new AppointmentSlotResponse(windows, ApiResponseStatus.builder().code(200).build());
+    AppointmentSlotResponse response = new AppointmentSlotResponse(windows, successStatus());
     return Response.ok(response).build();
   }
 }
